On the ticket detail screen, a failed location lookup costs the user the whole ticket. The ticket has already been fetched, yet the screen shows an error. It is worse when changing the status: the lookup happens first, so if it fails, the status change is never made.

A ticket whose location cannot be looked up should still appear, just like a ticket that has no location. A status change should be made before the location is looked up and should not depend on it. Failures in any other step should still show the error, and both ways of loading a ticket should behave alike.

Both public methods do nearly the same work. Each fetches a ticket by uuid, compares its form id with the organization's ticket form to mark it urgent, looks up the location for the ticket's logicalElementId, picks the matching logical element and publishes Content. Each wraps all of that in one try whose catch sets ShowError. That single catch is the root of the problem: it gives a missing location the same weight as a ticket that cannot be read at all.

The location is clearly optional in this code already. When logicalElementId is null no lookup runs, and Content is published with a null location and a null element. So the state type accepts a ticket without a place, and the screen probably copes with it today, because such tickets already reach it. A failed lookup can therefore use an outcome that exists, and I need no new state and no change to how Content is built.

In updateTicketStatus the order makes matters worse. The new status is computed, then the location is looked up, then the element is searched, and only then is updateTicketStatusUseCase called. The update needs nothing from the location; it takes the ticket and the new status. Yet an exception in the lookup jumps to the catch and the update never runs, so a user's action is lost over something that only decorates the result.

Take a ticket in REVIEWED with a logicalElementId set, and a location lookup that throws. Under the present lines updateTicketStatus computes OPEN, the lookup throws, no update is made, and the state becomes ShowError. Under the new lines the update is called with OPEN first, the lookup then fails, and the state becomes Content with the ticket, a null location and a null element. For the same ticket getTicketInfo goes from Loading to ShowError today, and from Loading to that same Content afterwards.

Catching the lookup failure alone would be enough to let the update go ahead, but I also want the update moved ahead of the lookup. A lookup that is merely slow still holds the status change back if it comes first, and a user who leaves the screen meanwhile cancels the coroutine before the change is made. With the update first, neither can happen. If the update itself throws, the outer catch still turns that into ShowError and the location is not looked up at all.

I could put the same small try in both methods, but then two copies of the sequence would have to agree on which failure is tolerable, and they already differ only in the status flip, the initial Loading and the nullable uuid. I prefer one private loadTicket with a flipStatus flag. The existing body of updateTicketStatus becomes that function almost as it stands, with the flip placed under the flag, and getTicketInfo shrinks to setting Loading and handing over a non-null uuid. A Boolean flag is a modest price for a private function with two call sites, and both name the argument.

The form lookup is a different case and I leave it strict. If it fails and I carry on, an urgent ticket is shown as an ordinary one with no hint that anything is off. That is a wrong statement about the ticket rather than a missing detail. The ticket marked urgent is also the object handed to the update, so letting an unmarked one through could have effects I would have to check elsewhere. Errors from the organization id, the form, the ticket fetch and the status update all keep ending in ShowError.

Catching Exception around a suspending call needs care, because cancellation arrives as an exception too. If the inner catch swallowed it, a cancelled coroutine would carry on and publish Content. Calling ensureActive first in that catch rethrows when this coroutine has been cancelled and does nothing otherwise. I choose it over rethrowing every CancellationException, since a timeout raised inside the lookup is also of that type. Rethrowing that one would show an error after the status has already changed, and a user who tried again would flip it back.

The Loading behaviour should survive the merge. Today getTicketInfo sets Loading as the first statement in its coroutine, and a null uuid then returns, leaving the screen in Loading. I set Loading directly in getTicketInfo and skip the load when the uuid is null, which ends in the same place. viewModelScope runs on the main dispatcher without an extra hop, so a call from the main thread sees the same sequence. updateTicketStatus still does not show Loading, so the screen keeps its previous content while the change is under way.

An unknown ticket still ends the coroutine without publishing anything. After getTicketInfo that means the screen stays in Loading, as the comment on that method says. It is arguably a gap of its own, but it concerns the ticket and not the location, so I leave it alone. One visible consequence does follow from my choice: if the lookup fails after a status change, a location that was on screen before disappears. That is still better than replacing the whole ticket with an error.

Nothing changes for callers. TicketDetailScreen receives the view model as before, and the generated factory passes the same five use cases, since the constructor is untouched and both public methods keep their signatures. The only new import is ensureActive, from the coroutines library already in use. The header comment says any exception becomes ShowError and that the flip comes before publishing; the first part becomes false and the second too loose, so both are reworded.

Tests should pin down the boundary between tolerated and fatal failures. With a throwing location lookup, getTicketInfo should end in Content with null location and element, and updateTicketStatus should do the same after exactly one update call, carrying OPEN for a REVIEWED ticket and REVIEWED for an OPEN one. A throwing form lookup should give ShowError with no update call, and a throwing update should give ShowError with no location lookup. A successful lookup should still deliver the location with its matching element, and a null uuid should leave Loading in place.

@@ -2,8 +2,9 @@
  * Loads one ticket for a detail screen and publishes the outcome as a TicketDetailState. Both
  * public methods fetch the ticket by uuid, mark it urgent when its form id matches the
  * organization's ticket form, then resolve its location and matching logical element.
- * updateTicketStatus also flips the status between REVIEWED and OPEN before publishing. Each call
- * runs in its own viewModelScope coroutine, and any exception becomes ShowError.
+ * updateTicketStatus also flips the status between REVIEWED and OPEN before the location is looked
+ * up. Each load runs in its own viewModelScope coroutine. A failed location lookup publishes the
+ * ticket without a location, and any other exception becomes ShowError.
  */
 package link.smartcity.linkmobile.presentation.main.ticket.detail
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -39,6 +41,14 @@
     val ticketDetailState: StateFlow<TicketDetailState> get() = _ticketDetailState
 
     fun updateTicketStatus(ticketUuid: String){
+        loadTicket(ticketUuid, flipStatus = true)
+    }
+
+    /**
+     * Fetches the ticket, flips its status if asked to, and publishes it. Only the location lookup
+     * may fail without ending in ShowError.
+     */
+    private fun loadTicket(ticketUuid: String, flipStatus: Boolean) {
         viewModelScope.launch {
             try {
                 // A missing ticket ends the coroutine without touching the state, so the screen
@@ -56,20 +66,30 @@
                     fetchedTicket = fetchedTicket.apply { ticketType = "URGENT_TICKET" }
                 }
 
-                // REVIEWED becomes OPEN, and every other status, OPEN included, becomes REVIEWED.
-                val newTicketState = when(fetchedTicket.state){
-                    TicketStatus.REVIEWED -> TicketStatus.OPEN
-                    else -> TicketStatus.REVIEWED
+                if (flipStatus) {
+                    // REVIEWED becomes OPEN, and every other status, OPEN included, becomes REVIEWED.
+                    val newTicketState = when(fetchedTicket.state){
+                        TicketStatus.REVIEWED -> TicketStatus.OPEN
+                        else -> TicketStatus.REVIEWED
+                    }
+                    // The update runs before the location lookup, so a slow or failing lookup cannot
+                    // hold it back. A throwing update still ends in ShowError.
+                    updateTicketStatusUseCase(fetchedTicket, newTicketState)
                 }
+
                 // Without a logicalElementId no lookup runs, and both the location and the element
-                // stay null.
-                val locationTicket = fetchedTicket.taskExtraInfo.logicalElementId?.let { getLocationByLogicalElementIdUseCase(it) }
+                // stay null. A failed lookup has the same result, since the ticket is still worth
+                // showing without its location.
+                val locationTicket = try {
+                    fetchedTicket.taskExtraInfo.logicalElementId?.let { getLocationByLogicalElementIdUseCase(it) }
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled, which is not a failed lookup.
+                    ensureActive()
+                    null
+                }
                 // Yields null if the location has no element with the ticket's id.
                 val logicalElement = locationTicket?.logicalElements?.firstOrNull{
                     it.id == fetchedTicket.taskExtraInfo.logicalElementId}
-                // The update is awaited before Content is set, so a throwing update ends in
-                // ShowError instead.
-                updateTicketStatusUseCase(fetchedTicket, newTicketState)
                 _ticketDetailState.value = TicketDetailState.Content(fetchedTicket, locationTicket, logicalElement)
 
             } catch (e: Exception) {
@@ -83,25 +103,7 @@
      * leaves the screen in Loading.
      */
     fun getTicketInfo(ticketUuid: String?) {
-        viewModelScope.launch {
-            try {
-                _ticketDetailState.value = TicketDetailState.Loading
-                var fetchedTicket = ticketUuid?.let { getTicketByUuidUseCase(it) } ?: return@launch
-
-                // Tickets built from the organization's ticket form are marked as urgent
-                val orgId = getOrganizationIdUseCase().first()
-                val goldTicketForm = getTicketFormUseCase(orgId)
-                if (goldTicketForm != null && fetchedTicket.formId == goldTicketForm.formId) {
-                    fetchedTicket = fetchedTicket.apply { ticketType = "URGENT_TICKET" }
-                }
-
-                val locationTicket = fetchedTicket.taskExtraInfo.logicalElementId?.let { getLocationByLogicalElementIdUseCase(it) }
-                val findLogicalElement = locationTicket?.logicalElements?.firstOrNull{ it.id == fetchedTicket.taskExtraInfo.logicalElementId}
-                _ticketDetailState.value = TicketDetailState.Content(fetchedTicket, locationTicket, findLogicalElement)
-
-            } catch (e: Exception) {
-                _ticketDetailState.value = TicketDetailState.ShowError
-            }
-        }
+        _ticketDetailState.value = TicketDetailState.Loading
+        ticketUuid?.let { loadTicket(it, flipStatus = false) }
     }
 }
